When a patient's documentation list contains one entry whose module name is unknown, the check for existing first documentations stops at that entry. Every later entry is ignored, so modules that already have a complete first documentation can be reported as NONE, and the user is asked for a first documentation again. An unreadable entry should be skipped on its own while all other entries still count.

checkForFistDocumentation builds one slot per module number and then walks the documentation entries of the patient. It turns each entry's module string into an EDmpModule with EDmpModule.valueOf. An unknown name makes valueOf throw IllegalArgumentException, and a null name makes it throw NullPointerException. Both escape the loop. The IllegalArgumentException is caught together with DalException after the loop, and the comment there describes the result honestly: the slots filled so far are returned and the rest stay NONE. That means the result depends on the order of the entries. One stale or foreign module name in the database hides every documentation the DAL delivers after it. At patient search on startup, this array decides whether a first documentation is still needed, so a patient with a complete first documentation in DM2 could be told to create one again.

The loop also guards only the lower bound of the slot index. The array has MULTI's module number as its length. If any module ever has a higher number, the write to result[index] throws ArrayIndexOutOfBoundsException, which nothing catches, and the caller gets an exception instead of an array. This is probably not reachable with today's module numbers, but the same skip condition covers it at no cost.

I will resolve the name per entry through a small private helper. It compares the name with EDmpModule.values() and returns null for a null or unknown name, logging that name so the bad data can still be found. I prefer this to wrapping valueOf in a try inside the loop because it keeps the loop body flat and handles null as well. A null module then joins the existing skip condition together with the upper bound module.getModuleNumber() > result.length. The outer catch no longer needs IllegalArgumentException. Its comment now speaks only of DAL errors, which still return the partial array as before.

Nothing else changes. The precedence of ED_COMPLETE over ED_INCOMPLETE over NO_ED_BUT_VD is untouched, entries of unenrolled modules are still ignored, and a DalException still yields the slots filled so far. Callers keep the same signature and array length. The unrolled.contains check sees no null, because the null check comes first.

Example: the DAL returns an entry with module string "OLD" followed by a complete ED entry for DM2. Today valueOf("OLD") throws on the first entry, the error is logged, and every slot including DM2's is NONE. With the fix, the first entry is logged and skipped, and DM2's slot becomes ED_COMPLETE. With the entries in the opposite order, both versions already give ED_COMPLETE for DM2. A test should pin down exactly that order independence, and also that a null module string is skipped rather than aborting the scan.

@@ -317,9 +317,11 @@
 				}
 			}
 			for (DtoDocumentationShort entry : dalDocumentation.DocumentationDal_getModulesByPatient(patientId)) {
-				EDmpModule module = EDmpModule.valueOf(entry.getModuleString());
-				// Module numbers below 1 have no slot in the array.
-				if (unrolled.contains(module) || module.getModuleNumber() < 1) {
+				EDmpModule module = moduleOf(entry.getModuleString());
+				// Unknown module names and module numbers outside 1 to the array length have no slot
+				// in the array; such entries are skipped and the remaining entries still count.
+				if (module == null || unrolled.contains(module) || module.getModuleNumber() < 1
+						|| module.getModuleNumber() > result.length) {
 					continue;
 				}
 				int index = module.getModuleNumber() - 1;
@@ -338,12 +340,27 @@
 					result[index] = ECreateDocumentation.NO_ED_BUT_VD;
 				}
 			}
-		} catch (DalException | IllegalArgumentException e) {
-			// An unknown module name makes valueOf throw IllegalArgumentException; the slots
-			// filled so far are returned with the rest left as NONE.
+		} catch (DalException e) {
+			// On a DAL error the slots filled so far are returned with the rest left as NONE.
 			Logger.getInstance().error(this, "Could not read documentations of patient " + patientId, e);
 		}
 		return result;
+	}
+
+	/**
+	 * @return das Modul zum Namen, null für einen fehlenden oder unbekannten Namen
+	 */
+	private EDmpModule moduleOf(String name) {
+		if (name != null) {
+			for (EDmpModule module : EDmpModule.values()) {
+				if (module.name().equals(name)) {
+					return module;
+				}
+			}
+		}
+		// An unknown name only skips its own entry, so it is logged here and not thrown.
+		Logger.getInstance().error(this, "Unknown module " + name);
+		return null;
 	}
 
 	@Override
